On the wallpaper detail screen, a tap on the picture is supposed to hide or bring back the back button and the "set wallpaper" button together. Today a tap does nothing when only one of them is visible, and the choice is lost when the activity is recreated, for example by a rotation, so a user who cleared the screen finds the buttons covering the picture again. A tap should always leave both buttons in the same state, and a recreated screen should come back with the buttons as the user left them. What the layout shows on first opening stays unchanged.

The click listener on iv_bg has no record of whether the controls are on screen. It works that out on every tap by reading the visibility of iv_back and tv_setting_wallpaper. If both are View.GONE it shows both, and if both are View.VISIBLE it hides both. There is no final else, so any other combination falls through and the tap has no effect.

The second gap comes from the same cause. The only memory of the user's choice is the visibility property of two views, and Android does not include visibility in the view state it saves for a recreated activity. After a recreation the layout is inflated again and both views have whatever visibility the layout gives them. On a screen whose purpose is to show one picture, hiding the buttons is a deliberate choice, so losing it on a rotation is annoying.

Both problems go away if the activity holds one Boolean, controlsShown, and the views only follow it. A single function, showControls, sets the field and gives both views the same visibility, so no later path can change one of them without the other. The tap then becomes showControls(!controlsShown). I could add an else branch to the existing conditions instead, but that would only cover the mixed case, and there would still be no single value to put into the saved state.

The starting value needs care. I do not want to hard-code that the controls begin visible, because the layout decides that. If the layout started with both hidden, a field fixed at true would make the first tap appear to do nothing. So initListener reads the visibility of iv_back once and stores the result in controlsShown. It does not write to either view at that point, so opening the screen for the first time looks exactly as it does now.

Take iv_back VISIBLE and tv_setting_wallpaper GONE. Under the present lines the first condition fails on iv_back and the second fails on tv_setting_wallpaper, so every tap leaves the pair as VISIBLE and GONE. Under the new lines controlsShown starts as true, the first tap sets both to GONE, and the second sets both to VISIBLE. In the ordinary case where both start VISIBLE, one tap gives GONE for both and the next gives VISIBLE for both, which is the same result as today.

For recreation I use onSaveInstanceState and onRestoreInstanceState with one Boolean key. Suppose the user taps once from the visible state and then rotates the device. Today the new instance shows whatever the layout specifies, probably both buttons. With the new code false is stored, and showControls(false) sets both views to GONE again. The field must be restored along with the views, otherwise the next tap would try to hide controls that are already hidden. Because showControls sets both, the next tap brings the buttons back. If the key is absent, the fallback is the current controlsShown.

The order of the callbacks matters here. Android calls onRestoreInstanceState after onStart, and BaseActivity probably calls initListener during onCreate, so the value read from the layout is set first and the saved value then replaces it. That should be confirmed in BaseActivity, because a later call to initListener would read the field from iv_back again. Even then iv_back would already have its restored visibility, so the two would still agree. The wallpaper lists open this activity with only a url, and that does not change, since the new state lives in the saved instance bundle and not in the intent.

A test should pin down three things. Two taps from the both-visible state should hide and then show both views. A mixed pair should end up with equal visibility after one tap. An activity recreated after one tap should have both views GONE, and the following tap should make both VISIBLE, which proves that the field was restored as well as the views. A recreation without any tap is also worth covering, with both buttons still visible if the layout starts them that way.

@@ -2,10 +2,12 @@
  * Shows one wallpaper full screen from a string passed under the "obj" extra, and lets the user go
  * back or open the setting dialog for it. initData stores the string and loads it into iv_bg. The
  * click handlers set up in initListener reuse that stored value, so the dialog gets the same
- * source that is displayed.
+ * source that is displayed. Tapping the picture hides or shows the two buttons, and that choice is
+ * kept when the activity is recreated.
  */
 package com.welsavik.module_wallpaper.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,11 @@
      * 传入的壁纸资源
      */
     private var wallpaperUrl : String = ""
+
+    /**
+     * Whether the back button and the "set wallpaper" button are on screen
+     */
+    private var controlsShown : Boolean = true
 
     override fun enableToolbar(): Boolean {
         return false
@@ -50,18 +57,36 @@
             // button is tapped.
             WallpaperDialog().showSettingDialog(this, wallpaperUrl)
         }
+        // The layout decides whether the controls start on screen; the back button stands for both
+        controlsShown = findViewById<ImageView>(R.id.iv_back).visibility == View.VISIBLE
         // Tapping the picture toggles the back button and the "set wallpaper" button together
         findViewById<ImageView>(R.id.iv_bg).setOnClickListener {
-            // The two views only change when they are in the same state; if one is visible and the
-            // other gone, a tap leaves both as they are.
-            if (findViewById<ImageView>(R.id.iv_back).visibility == View.GONE && findViewById<TextView>(R.id.tv_setting_wallpaper).visibility == View.GONE) {
-                findViewById<ImageView>(R.id.iv_back).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_setting_wallpaper).visibility = View.VISIBLE
-            } else if (findViewById<ImageView>(R.id.iv_back).visibility == View.VISIBLE && findViewById<TextView>(R.id.tv_setting_wallpaper).visibility == View.VISIBLE) {
-                findViewById<ImageView>(R.id.iv_back).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_setting_wallpaper).visibility = View.GONE
-            }
+            showControls(!controlsShown)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_SHOWN, controlsShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showControls(savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN, controlsShown))
+    }
+
+    /**
+     * Puts both buttons into the same state, whatever state each of them was in before
+     */
+    private fun showControls(show: Boolean) {
+        controlsShown = show
+        val visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_back).visibility = visibility
+        findViewById<TextView>(R.id.tv_setting_wallpaper).visibility = visibility
+    }
+
+    private companion object {
+        const val STATE_CONTROLS_SHOWN = "controls_shown"
+    }
+
 }
